When a member is removed from the fan group list, the adapter drops the row for good. If the user wants to undo the removal, or it has to be rolled back, the whole list must be loaded again, which loses the pages already fetched. We want removed rows to come back exactly where they were, latest removal first, with later pages kept and the empty-section placeholder gone again. Callers also need to know whether anything can be taken back, and to be able to make removals final. A full reload ends the chance to undo. Everything else should behave as today.

Despite its name, addItem is the removal path of this adapter. It calls super.addItem, casts its argument to MemberListItem, and then builds newItems from every row that is not equal to that argument, noting the matching index in removePosition. Once the notify call has gone out, neither the dropped row nor its index is kept anywhere. A caller that wants the row back has only prependHeaderData, which replaces the whole list and redraws everything.

A concrete case shows the gap. With the rows [leader, title, A], removing A leaves the title last, so NoMemberPlaceHolder is appended and row 2 is reported as changed. The list is now [leader, title, NoMemberPlaceHolder]. If a page with B is appended afterwards, the list becomes [leader, title, NoMemberPlaceHolder, B]. Under the present lines there is no way from there to [leader, title, A, B] short of handing the adapter a complete list again.

The first idea is to let the caller keep the member and its index and insert it later. That does not work well, because the caller would also need to know whether a placeholder was added. That decision is made inside addItem, so the knowledge needed to reverse it belongs in the adapter as well.

The second idea is to store only the removed row and its position, and to reverse each branch of addItem by hand. That means one inverse for a plain removal, another for the placeholder, and more for a removal that leaves nothing or drops several equal rows. It is easy to miss one, and every later change to addItem would need a matching change on the way back.

I prefer to remember the list as it was just before the removal. The adapter replaces items with a new list on each change instead of altering the old one, so holding the old reference is safe and needs no copy. Each Removal therefore carries rowsBefore, the position, the number of dropped rows, and sizeAfter, which is the list size once any placeholder has been appended.

Restoring is then one rule for every case. Between a removal and its restore the list can only grow at its end, since a full replacement clears the history. Everything from index sizeAfter onwards therefore arrived later, and the restored list is rowsBefore followed by items.drop(sizeAfter). In the example sizeAfter is 3, the dropped-off tail is [B], and the result is [leader, title, A, B]. The placeholder disappears without any code that looks for it.

Two quick removals in a row should both be recoverable, so I keep a list of removals and not a single field. Each entry is recorded against the list that the previous removal left behind, possibly with pages appended since. That only works in reverse order, so restoreLastRemoved always takes the last entry. With [leader, title, A, B, C], removing A and then B leaves [leader, title, C]. The first restore gives [leader, title, B, C] and the second gives the starting list.

The notify call has to match what happened. For a plain removal the list grows by one, so notifyItemInserted at the old position is right. In that two-step example both calls report index 2, because B had moved up to index 2 by the time it was removed. When a placeholder took the place of the row, sizeAfter equals the size of rowsBefore, so the count does not grow and the rows from the position to the end of rowsBefore are reported as changed. For [leader, title, A] that is exactly one row, row 2.

Two cases fall back to notifyDataSetChanged. If sizeAfter is 0, the adapter went to an empty list, and the base class probably contributes a row of its own once there is data, so a single insert could disagree with the real count. If several equal rows were dropped, removePosition holds only the last match, so one index cannot describe all the rows that return. A full redraw is less smooth, but it is correct in both cases, and both should be rare.

An addItem call whose argument matches nothing must not count as a removal. The record is made inside the branch that runs only when removePosition is not -1, so such a call adds nothing to the history. The list keeps its size and order in that case, so sizeAfter in the older entries stays valid.

updateMemberName needs attention too. It walks items, so a member that has been removed would miss a rename and come back with the old clubName. The view manager already calls this method, so a rename between a removal and a restore is possible. I set the name on the members held in the remembered lists as well. Most of those are the same objects that are still in items, so the extra assignment is harmless, and no notify call is needed for rows that are not on screen.

prependHeaderData has to clear the history. After new data has replaced the list, an old rowsBefore no longer describes it, and restoring would bring back stale rows. The clearing belongs after the null check, because a null argument leaves the rows alone and should leave the undo alone too. An empty list is a real replacement, so it does clear the history.

Callers need two more small things. An undo control has to know whether to appear, so canRestoreRemoved reports whether any removal is remembered. Once removals are settled, confirmRemovals forgets them, which also releases the older lists they hold. Nothing calls the new members yet, so existing callers get the same rows and the same notify calls as before. One thing still has to be checked: super.addItem runs on every removal, and if it keeps state of its own, a restore does not reverse that.

Tests should pin down both the rows and the notify calls. I would cover a plain removal, the placeholder case with and without an appended page, a removal that empties the list, equal rows, and two removals restored in reverse order. Further cases are a rename before a restore, a null and a non-null prependHeaderData, an addItem call without a match, and a restore after confirmRemovals, which must return false and leave the rows untouched.

@@ -2,7 +2,9 @@
  * Holds the rows of a fan group member list in an immutable list that each change replaces,
  * followed by the matching notify call so only the affected rows animate or redraw. getItemType
  * maps each row kind to a number that createItemHolder turns into a holder. Only member rows are
- * bound with data, while the leader, title and empty placeholders show fixed layouts.
+ * bound with data, while the leader, title and empty placeholders show fixed layouts. Removals are
+ * remembered until they are confirmed or the whole list is replaced, so they can be taken back one
+ * by one, latest first.
  */
 package com.bralefen.fansgroup.member
 
@@ -26,6 +28,17 @@
      * value.
      */
     private var showExpiredTime = false
+    /**
+     * Removals that can still be taken back, oldest first. Each one was recorded against the list
+     * that the one before it left behind, so they have to be undone from the end.
+     */
+    private val removals = mutableListOf<Removal>()
+
+    /**
+     * True while restoreLastRemoved has a removal to take back.
+     */
+    val canRestoreRemoved: Boolean
+        get() = removals.isNotEmpty()
 
     /**
      * Out-of-range indexes give null instead of throwing.
@@ -37,9 +50,16 @@
     }
 
     /**
-     * Sets clubName on each Member and refreshes that row alone; placeholders are skipped.
+     * Sets clubName on each Member and refreshes that row alone; placeholders are skipped. Removed
+     * members that can still be restored get the name too.
      */
     fun updateMemberName(newName: String) {
+        // A restore brings the removed objects themselves back, so they must not keep the old name.
+        removals.forEach { removal ->
+            removal.rowsBefore.filterIsInstance<Member>().forEach { member ->
+                member.clubName = newName
+            }
+        }
         items.forEachIndexed { index, memberListItem ->
             if (memberListItem is Member) {
                 memberListItem.clubName = newName
@@ -64,12 +84,14 @@
 
     /**
      * Replaces the whole list with a copy of data and redraws everything; an empty list clears the
-     * rows, while null keeps them.
+     * rows, while null keeps them. Earlier removals cannot be taken back once the list is replaced.
      */
     override fun prependHeaderData(data: List<MemberListItem>?) {
         if (data == null) {
             return
         }
+        // The remembered lists describe the old data and would bring stale rows back.
+        removals.clear()
         items = ArrayList(data)
         notifyDataSetChanged()
     }
@@ -91,12 +113,17 @@
 
     }
 
+    /**
+     * Removes the item from the list, despite the name. The removal is remembered, so
+     * restoreLastRemoved can take it back; an item that is not in the list leaves no trace.
+     */
     override fun addItem(item: Any?) {
         super.addItem(item)
         // Every entry equal to the item is dropped, and removePosition keeps the index of the last
         // match.
         val memberListItem = item as? MemberListItem ?: return
 
+        val rowsBefore = items
         val newItems = mutableListOf<MemberListItem>()
         var removePosition = -1
         items.forEachIndexed { index, member ->
@@ -126,7 +153,47 @@
             } else {
                 notifyItemRemoved(removePosition)
             }
-        }
+            // items.size is read here, after a placeholder may have been appended.
+            val removedCount = rowsBefore.size - newItems.size
+            removals.add(Removal(rowsBefore, removePosition, removedCount, items.size))
+        }
+    }
+
+    /**
+     * Takes back the latest remembered removal and returns true, or returns false when there is
+     * none. Repeated calls go back one removal at a time. Pages appended since the removal stay
+     * behind the restored rows.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removal = removals.lastOrNull() ?: return false
+        removals.removeAt(removals.size - 1)
+
+        // Since the removal the list can only have grown at its end, so every row from sizeAfter on
+        // was appended later. Example: [leader, title, A] minus A, then B appended, is
+        // [leader, title, no-member, B] with sizeAfter 3, and it becomes [leader, title, A, B].
+        val appendedRows = items.drop(removal.sizeAfter)
+        items = removal.rowsBefore.plus(appendedRows)
+
+        val position = removal.position
+        if (removal.sizeAfter == 0 || removal.removedCount > 1) {
+            // An emptied list has no base rows either, and several equal rows have more than one
+            // index, so a single insert would not describe the change.
+            notifyDataSetChanged()
+        } else if (removal.sizeAfter == removal.rowsBefore.size) {
+            // The no-member placeholder had filled the gap, so the row count does not grow.
+            notifyItemRangeChanged(position, removal.rowsBefore.size - position)
+        } else {
+            notifyItemInserted(position)
+        }
+        return true
+    }
+
+    /**
+     * Makes all removals so far final: the rows stay as they are, and restoreLastRemoved has
+     * nothing left to take back.
+     */
+    fun confirmRemovals() {
+        removals.clear()
     }
 
     override fun getDataCount(): Int {
@@ -187,4 +254,18 @@
         }
     }
 
+    /**
+     * One removal as addItem carried it out, with what is needed to reverse it.
+     */
+    private class Removal(
+            /** The list just before the removal; lists are replaced, never altered. */
+            val rowsBefore: List<MemberListItem>,
+            /** Index of the removed row in rowsBefore, or of the last one if several were equal. */
+            val position: Int,
+            /** Number of dropped rows, more than one only if the list held equal rows. */
+            val removedCount: Int,
+            /** Size of the list just after the removal, including an added placeholder. */
+            val sizeAfter: Int
+    )
+
 }
